The province/city language formatting repeats the same three-way mapping from language code to name field twice, once for provinces and once for their cities. The code string is also switched on again for every single row. Adding or fixing a language means touching both copies and keeping them in sync by hand. The symbol status lookup has a similar problem: it carries a case that only restates its default and two identical branches. I'd like each mapping written once, with every result for every input kept exactly as it is today.

parseDatasLanguage walks a list of provinces and overwrites each name in place, using whichever of the three localized getters the language code selects. It then does the same for every city under that province. The province and the city each get their own switch on the language string. Both switches list "zh_CN", "en_US" and "zh_TW" and differ only in the receiver. A default branch leaves the name alone. The language is the same for the whole call, so for a list of N provinces with M cities each, the same string is compared against the same three literals N times M plus N times. The result is identical every time.

The duplication is the real weakness. If a fourth language is ever added, or the mapping for "zh_TW" is corrected, both switches have to change together. Nothing forces that. The cities and provinces would quietly disagree if only one copy were touched. The existing comment already promises that cities "use the same code-to-name mapping as their province". Today that holds only by the discipline of whoever edits the file.

I want to split the work in two. First, turn the code string into a small int once per call: LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_TW, or LANGUAGE_UNKNOWN for anything else. Second, a helper pickName receives that int plus the three candidate names and returns the chosen one. Provinces and cities then both reduce to one setName call through the same helper. The code-to-index switch exists exactly once, in resolveLanguage. I considered one helper that takes the language string directly and returns a name. But then the default case needs some way to say "leave it as it is". Returning null for that would clash with the real case where getNameCN() itself returns null and the current code dutifully writes null into the name. Passing the current name back in would need a getName() that I'd rather not depend on. Resolving the language up front avoids both problems.

Resolving first also handles the unknown-language case cleanly. Today an unrecognised code such as "ja_JP" still iterates every province and every city list and changes nothing. With the index resolved up front, LANGUAGE_UNKNOWN lets the method return before the loop. The getters it would have skipped are plain bean accessors, probably without side effects, so the observable result is identical.

Null handling needs care, because the comment documents that a null language throws NullPointerException, and I don't want to change who gets an exception. Today the throw happens only when the switch first runs, which means only when the list has at least one province. A null language with an empty list returns normally. If I resolved the language straight after the null check, an empty list plus a null language would start throwing. So the guard becomes "null or empty returns early", and resolveLanguage runs only after that. With a non-empty list and a null language, the switch inside resolveLanguage throws the same NullPointerException as before, just one frame deeper. I'll adjust the comment to say language must not be null when the list has entries, which is the precise rule both before and after.

pickName's default branch returns the TW name. That is safe only because it is never called with LANGUAGE_UNKNOWN: the early return prevents it. I'd rather make that explicit in a short comment on the helper than add a fourth branch that can't be reached. The three getters are evaluated eagerly as arguments, so all three are read even though one is used. For simple accessors that's harmless. I'm assuming the name fields are Strings, which is probably so given that setName accepts each getter's result directly.

Take a concrete example: a province with nameCN "广东" and nameEN "Guangdong", one city with nameCN "广州" and nameEN "Guangzhou", and language "en_US". Today the province switch picks getNameEN, so the province name becomes "Guangdong". The city switch also picks getNameEN, so the city becomes "Guangzhou". After the change, resolveLanguage maps "en_US" to LANGUAGE_EN once. pickName returns the EN argument for both, giving "Guangdong" and "Guangzhou" again. With "ja_JP", both versions leave every name untouched. The old version gets there by falling through to default on every row; the new one returns before touching anything.

The status lookup has smaller duplication of the same flavour. getSymbolStatusResId initialises statusResId to R.string.schdule_trade and then has a case 0 that assigns the same value again. Cases 1 and 5 are separate blocks with identical bodies. Folding 1 and 5 into one stacked case makes it obvious they mean the same thing. Dropping case 0 lets the initialiser do what it already does for every unlisted value. The doc comment already says status 0 keeps the default set on the next line, so it stays accurate. For status 5 the result is schdule_enable_trade before and after. For 0, 7 or -1 it is schdule_trade before and after. Cases 2, 3 and 4 are untouched.

The class header says the three methods share no state and can be called in any order. After this there are private helpers and constants too. The constants are static finals, not state, but "three methods" should now read "three public methods" so the comment stays true.

Callers are unaffected. parseDatasLanguage keeps its signature, and the account-info and open-account screens call it with a province list and a language exactly as before. getSymbolStatusResId still takes an int and returns an int resource id, which the order, position and detail screens pass to setText or a toast. getCurrentCountry is not involved at all. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should cover four things for parseDatasLanguage. Each of the three codes must set province and city names from the matching getter. An unknown code must leave both province and city names unchanged. A null language with an empty list must return quietly. A null language with a non-empty list must still throw NullPointerException. It should also check that a province with a null or empty city list is handled without touching cities. For getSymbolStatusResId, a table over -1 through 7 pins down every mapping, especially 0, 1, 5 and the out-of-range values.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the cached current country, set localized display names on province and
- * city lists, and map a numeric symbol status to a string resource id. The three methods share no
+ * city lists, and map a numeric symbol status to a string resource id. The three public methods share no
  * state and can be called in any order. Only getCurrentCountry touches storage, reading ACache
  * through the application instance.
  */
@@ -22,6 +22,11 @@
  */
 public class IXOtherUtils {
 
+    private static final int LANGUAGE_UNKNOWN = -1;
+    private static final int LANGUAGE_CN = 0;
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_TW = 2;
+
     /**
      * Never returns null: on a cache miss, a new default IXCountry is returned, and it is not
      * written back, so each miss yields a fresh object. The cast assumes the entry under this key
@@ -41,45 +46,57 @@
      * 格式化国家、城市数据
      **/
     public static void parseDatasLanguage(@Nullable ArrayList<IXProvinceCityResp.Province> provinceArrayList, String language) {
-        if (provinceArrayList == null) {
+        if (provinceArrayList == null || provinceArrayList.isEmpty()) {
             return;
         }
-        // Names are overwritten in place on the passed objects. Language must not be null, because
-        // a switch on a null String throws NullPointerException. Any code other than the three
-        // listed leaves both province and city names unchanged.
+        // Names are overwritten in place on the passed objects. Language must not be null when the
+        // list has entries, because a switch on a null String throws NullPointerException. Any code
+        // other than the three listed leaves both province and city names unchanged.
+        int languageIndex = resolveLanguage(language);
+        if (languageIndex == LANGUAGE_UNKNOWN) {
+            return;
+        }
         for (IXProvinceCityResp.Province province : provinceArrayList) {
-            switch (language) {
-                case "zh_CN":
-                    province.setName(province.getNameCN());
-                    break;
-                case "en_US":
-                    province.setName(province.getNameEN());
-                    break;
-                case "zh_TW":
-                    province.setName(province.getNameTW());
-                    break;
-                default:
-                    break;
-            }
+            province.setName(pickName(languageIndex, province.getNameCN(), province.getNameEN(), province.getNameTW()));
             // Cities are visited only when the list is non-null and non-empty, and they use the
             // same code-to-name mapping as their province.
             if (province.getSubCountryDictParamList() != null && province.getSubCountryDictParamList().size() > 0) {
                 for (IXProvinceCityResp.City city : province.getSubCountryDictParamList()) {
-                    switch (language) {
-                        case "zh_CN":
-                            city.setName(city.getNameCN());
-                            break;
-                        case "en_US":
-                            city.setName(city.getNameEN());
-                            break;
-                        case "zh_TW":
-                            city.setName(city.getNameTW());
-                            break;
-                        default:
-                            break;
-                    }
+                    city.setName(pickName(languageIndex, city.getNameCN(), city.getNameEN(), city.getNameTW()));
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a language code to one of the LANGUAGE_ constants. Throws NullPointerException for a
+     * null code, like a switch on a null String.
+     */
+    private static int resolveLanguage(String language) {
+        switch (language) {
+            case "zh_CN":
+                return LANGUAGE_CN;
+            case "en_US":
+                return LANGUAGE_EN;
+            case "zh_TW":
+                return LANGUAGE_TW;
+            default:
+                return LANGUAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the name matching a resolved language. Never called with LANGUAGE_UNKNOWN, so the
+     * default branch stands for LANGUAGE_TW.
+     */
+    private static String pickName(int languageIndex, String nameCN, String nameEN, String nameTW) {
+        switch (languageIndex) {
+            case LANGUAGE_CN:
+                return nameCN;
+            case LANGUAGE_EN:
+                return nameEN;
+            default:
+                return nameTW;
         }
     }
 
@@ -91,10 +108,8 @@
     public static int getSymbolStatusResId(int status) {
         int statusResId = R.string.schdule_trade;
         switch (status) {
-            case 0:
-                statusResId = R.string.schdule_trade;
-                break;
             case 1:
+            case 5:
                 statusResId = R.string.schdule_enable_trade;
                 break;
             case 2:
@@ -106,9 +121,6 @@
             case 4:
                 statusResId = R.string.symbol_status_holiday;
                 break;
-            case 5:
-                statusResId = R.string.schdule_enable_trade;
-                break;
             default:
                 break;
         }
